The PIN row cannot be corrected from the on-screen keyboard. When the keyboard sends its standard delete key, PinView treats the code like any digit key: it subtracts 7 and appends the result, so a stray "-12" lands in the PIN and a dot fills in. On top of that, taking a digit back when none has been entered throws an exception instead of being ignored. The keyboard's delete key should remove the last entered digit, as removeLastDigit does today. Removing a digit from an empty PIN should quietly do nothing.

Today every code that reaches onKey goes straight to appendDigit as String.valueOf(primaryCode - 7). The comment there says RandomKeyboard adds 7 to each key code, so digit keys arrive as 7 to 16 and come out as "0" to "9". The method makes no exception for any other code. The framework's keyboard classes define a standard delete code, Keyboard.KEYCODE_DELETE, which is -5. A delete key on that keyboard would probably send it, and it is then read as the digit "-12".

Take a four-digit PIN with "12" entered. Under the present lines, pressing that delete key fills the third image with code_pin_noir and raises digitCount to 3. pinCode becomes "12-12" and the listener hears onPinChanged("12-12", "12"). A second press completes the row: pinCode is "12-12-12", its length is 8 rather than 4, and onPinComplete never fires because the length test uses ==. The row looks full but the PIN is garbage. After this change, the first press takes the PIN back to "1" and reports onPinChanged("1", "12"). The second press leaves "" and reports onPinChanged("", "1").

The second half of the problem sits in removeLastDigit. It decrements digitCount before it touches anything else and then calls pinViews.get(digitCount). With no digits entered, digitCount goes to -1 and get(-1) throws. Because the decrement has already happened, the field also stays at -1. Once delete comes from the keyboard, pressing it on an empty PIN is normal and has to be harmless. So the method needs to return early when digitCount is 0. That test also covers the case where setLenght has never been called and pinViews is empty, because digitCount is then 0 too. The activity that calls removeLastDigit directly gets the same protection. Its behaviour only changes in the case that crashes today.

I considered mapping the delete code to a digit range check inside appendDigit, so that any negative value is dropped. That would stop the garbage, but the key would still not delete anything, and appendDigit is public and takes any string, so it is the wrong place to read key codes. I also considered filtering onKey to the 7–16 range and ignoring everything else. That changes the handling of every other key the keyboard might send. The task is only about delete, so other codes keep going through the existing subtraction unchanged. The branch in onKey is a single comparison against Keyboard.KEYCODE_DELETE followed by a return. That needs an import of android.inputmethodservice.Keyboard next to the existing KeyboardView import, and it calls removeLastDigit rather than duplicating its work. Then the listener sees exactly the same onPinChanged call whether the digit is removed by the key or by a caller.

One edge to think through is deleting after the PIN is complete. With four digits entered, onPinComplete has fired. Delete then drops digitCount to 3, blanks the fourth image and reports onPinChanged with the three-digit PIN and the four-digit old value. That is what removeLastDigit already does, and entering the fourth digit again fires onPinComplete again, so nothing special is needed there. The swipe, press, release and text callbacks stay empty, so the class comment saying only key presses change the PIN is still accurate.

Comments need touching in three places. The header describes how digits come in and should also say how the last one goes out. The comment in onKey explains the subtraction of 7 and now sits after the delete branch, so it still describes what happens to the remaining codes. The Javadoc on removeLastDigit only restates the method name, and it should now state that the method does nothing on an empty PIN. The comment inside it about decrementing first stays true, because the early return comes before the decrement.

A test should pin down three things. First, onKey with Keyboard.KEYCODE_DELETE after entering 12 and 13, which give "56", leaves getPinCode() at "5" and reports onPinChanged("5", "56"). Second, the same key on an empty PIN leaves the code at "", sends no listener call and does not throw. Third, a digit entered after that lands in the first image, which shows that digitCount never went negative.

@@ -1,7 +1,8 @@
 /*
  * Shows a PIN as a horizontal row of images that turn from blank to filled as digits arrive, and
  * reports each change to an optional listener. Digits come in through onKey from a keyboard or
- * through appendDigit. digitCount, pinCode and pinViews move together: the first digitCount views
+ * through appendDigit, and the keyboard's delete key or removeLastDigit takes the last one back
+ * out. digitCount, pinCode and pinViews move together: the first digitCount views
  * are filled, and pinCode holds the same number of digits. setLenght or the styled length
  * attribute must build the views first, since no digit is accepted while pinViews is empty.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -167,6 +169,12 @@
 
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
+        // The delete key takes back the last digit instead of being read as one; on an empty PIN
+        // it does nothing.
+        if (primaryCode == Keyboard.KEYCODE_DELETE) {
+            removeLastDigit();
+            return;
+        }
         // Subtracts the 7 that RandomKeyboard adds to each key code, so primary code 12 appends
         // the digit 5.
         appendDigit(String.valueOf(primaryCode - 7));
@@ -185,10 +193,13 @@
     }
 
     /**
-     * Removes the last digit.
-     * 
+     * Removes the last digit. Does nothing when no digit has been entered, so the keyboard's
+     * delete key can be pressed on an empty PIN without effect.
      */
     public void removeLastDigit() {
+        if (digitCount == 0) {
+            return;
+        }
         // The count is decremented first so that it indexes the last filled view, which is then
         // reset to blank.
         digitCount--;
